When a log message is too long for one logcat entry, every line of it is printed as a separate entry, even when many short lines would fit together. A long stack trace therefore turns into dozens of tiny entries, which are hard to read and can be interleaved with other output. Long messages should come out in as few entries as practical: whole lines stay together up to the length limit, and only a line that exceeds the limit by itself is cut. Such a cut must not break an emoji or similar character in half.

The code that handles long messages looks for the next newline from `start`, prints everything up to it, steps past it and repeats. `maxLogLength` only matters inside the `do` loop, where `minOf(newline, start + maxLogLength)` cuts a line that is too long. Nothing there ever considers whether the next line would fit into the same entry, so the number of entries is at least the number of lines.

That is the wrong trade for the messages that usually reach this branch. A message that exceeds the limit is often a stack trace, which consists of many short lines. Each of them becomes its own `printer.println` call, and other threads can write to logcat between those calls. A blank line also costs an entry, because the `do` body runs once even when `start` equals `newline` and prints an empty string.

With the default limit of 2048, take three lines of 900 characters, each followed by a newline, which makes 2703 characters. The present loop prints three entries of 900 characters. The new loop asks for the last newline at or before index 2048, finds the one at index 1801, and prints the first two lines as one entry of 1801 characters, including the newline between them. It then starts at index 1802, where the remaining 900 characters fit, so the total is two entries.

I put the choice of the cut into a private function, `chunkEnd`, and leave the loop in `log` with only the printing and the step to the next chunk. The function returns `length` if the rest fits, otherwise the last newline within reach, and otherwise a cut inside the line. The alternative is to split the message into lines and collect them in a `StringBuilder` until the next one does not fit. That needs separate handling for an overlong line and a final flush, whereas searching backwards from the limit covers all three cases with indices alone.

The boundaries need care. A newline exactly at `start + maxLogLength` is a valid place to stop, because the chunk excludes it and so holds exactly `maxLogLength` characters; `lastIndexOf` includes its start index, so this case works. The newline between two chunks is skipped, as it is now, while newlines inside a chunk are kept. I also rely on the message ending with a newline at this point, so `length` becomes `message.length - 1`. That keeps the final newline out of the last entry and makes `message[end]` a valid index even when `end` equals `length`.

Blank lines mostly stay inside a chunk now. The comparison is `newline >= start` rather than `newline > start`, because a chunk can begin on a blank line that is followed by a line too long to fit. In that case the function returns `start`, an empty entry is printed as it is today, and the loop still moves on by one. With the strict comparison, the blank line's newline would be glued to the front of the cut line and take one character of its space.

The cut inside a line has a second weakness. The present code counts UTF-16 units and can cut between the two halves of a surrogate pair. With 2047 letters followed by an emoji and one more letter, the first entry today ends in a lone high surrogate and the second begins with a lone low one. The new code moves the cut back by one, so the entries hold 2047 and 3 units, and the emoji stays whole. The check `limit - 1 > start` prevents an empty chunk, and thus an endless loop, if the limit is set to 1.

A single line of 5000 characters still prints as 2048, 2048 and 904 characters. The difference is that short lines after it now join the 904-character remainder while they fit, so the comment with that example has to say so. The constructor keeps its parameters and defaults, so `LoggerFactory`, which passes only `LogcatPrinter.Full`, compiles as before and gets the new grouping with the 2048 limit. I also document the limit at its parameter, including the fact that it counts characters and not bytes.

Tests can use a recording printer and a small limit. With a limit of 10, the lines `ab`, `cd`, `ef` and `ghij` should give two entries: the first three lines together, then `ghij`. Further cases should pin down a newline exactly at the limit, a blank line before an overlong line, short lines after an overlong one, and an emoji that straddles the cut. One general check is worthwhile too: no entry from a split message is longer than `maxLogLength`.

@@ -1,6 +1,7 @@
 /*
  * Prints logcat-type logs through a printer. It cuts the tag short and splits long text into
- * chunks under a length limit, breaking at newlines first.
+ * chunks within a length limit. Each chunk holds as many whole lines as fit, and only a line
+ * that is too long by itself is cut.
  */
 package com.adyen.ipp.core.logging.internal
 
@@ -12,6 +13,8 @@
 internal class LogcatLogger(
     private val printer: LogcatPrinter,
     private val maxTagLength: Int = 23,
+    // Counted in characters (UTF-16 units), not bytes. A message shorter than this is printed
+    // whole, any other is split into entries of at most this length.
     private val maxLogLength: Int = 2048
 ) : Logger {
 
@@ -53,27 +56,39 @@
                 msg = message
             )
         } else {
-            val length = message.length
+            // The message always ends with a newline, which is left out here.
+            val length = message.length - 1
 
             var start = 0
-            // The text is split per line, and any line at least maxLogLength long is split again.
-            // For example, with a limit of 2048, a 5000-character line prints as 2048, 2048 and
-            // 904 characters.
+            // Each chunk takes as many whole lines as fit, and only a line longer than
+            // maxLogLength is cut. For example, with a limit of 2048, a 5000-character line prints
+            // as 2048, 2048 and 904 characters, the last together with any following lines that
+            // still fit.
             while (start < length) {
-                var newline = message.indexOf('\n', start)
-                newline = if (newline != -1) newline else length
+                val end = chunkEnd(message, start, length)
+                printer.println(log.level.level, tag, message.substring(start, end))
 
-                do {
-                    val end = minOf(newline, start + maxLogLength)
-                    val part = message.substring(start, end)
-                    printer.println(log.level.level, tag, part)
-
-                    start = end
-                } while (start < newline)
-
-                // Steps past the newline, so it is never printed.
-                ++start
+                // Steps past the newline between two chunks, so it is not printed.
+                start = if (message[end] == '\n') end + 1 else end
             }
         }
     }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at [start]. It is at most [maxLogLength]
+     * characters after [start] and never past [length].
+     */
+    private fun chunkEnd(message: String, start: Int, length: Int): Int {
+        val limit = start + maxLogLength
+        if (limit >= length) return length
+
+        // A newline right at the limit still counts, because the chunk does not include it.
+        val newline = message.lastIndexOf('\n', limit)
+        if (newline >= start) return newline
+
+        // The line is too long by itself. The cut moves back by one character if it would
+        // separate the halves of a surrogate pair, such as an emoji.
+        val splitsPair = message[limit - 1].isHighSurrogate() && message[limit].isLowSurrogate()
+        return if (splitsPair && limit - 1 > start) limit - 1 else limit
+    }
 }
